Sproutamberbricks are a solid, pickaxe-mined decorative block, but they cannot be used under a beacon. A beacon placed on a pyramid of them stays inactive, so players who build with the amber set must mix in vanilla metal or gem blocks. Please let these bricks count as beacon base blocks. Modpack makers should be able to switch that off from code. Players should also be able to tell from the item tooltip whether the bricks currently work as a beacon base, since nothing in the game shows it otherwise.

Right now BlockCustom sets its material, sound, pickaxe harvest level, hardness, resistance, light values and creative tab in the constructor. Its only override is func_180659_g, which returns a fixed map colour. It does not touch isBeaconBase, so it inherits the Forge default from Block. That default accepts only the four vanilla base blocks: emerald, gold, diamond and iron. A modded block like this one answers false for every position, and a beacon sitting on a full layer of these bricks never powers up.

The fix for the block is one override of isBeaconBase(IBlockAccess, BlockPos, BlockPos). The user also wants a way to turn the behaviour off, so the override should not return a hard-coded true. It should read a switch. I am putting that switch on the outer element class as a public static boolean called beaconBase, next to the static block holder. Code elsewhere in the mod, or an integration layer in a pack, can flip it before any world loads. It stays non-final on purpose. The block field beside it is final only because ObjectHolder injection fills it by reflection. This one is a plain setting and has nothing to do with registry injection.

I do not want to pass a constructor argument to BlockCustom instead. The blocks supplier builds the block inside a lambda with no parameters, and the item supplier and registerModels both reach the block through the static field. A per-instance flag would give those places no simple way to read the same value. One static that both the block and the item read keeps the behaviour and the tooltip in agreement.

The tooltip is the second half of the request. The item is a bare ItemBlock today, so it shows only the name. I am adding a small static ItemCustom subclass of ItemBlock and having the items supplier build that instead. Its func_77624_a override first calls super, so anything ItemBlock already adds to the list stays. It then appends one plain line when beaconBase is true. The method is marked @SideOnly(Side.CLIENT), the same way registerModels is marked here. It takes ITooltipFlag, which exists only on the client, so the annotation keeps a dedicated server from ever resolving that type. The class itself still loads on both sides, because the items supplier runs on both.

Four new imports come with this: ITooltipFlag, ItemStack and World, plus java.util.List for the tooltip list. The header comment currently says a plain ItemBlock supplier goes into elements.items. That stops being true, so I am rewording it to mention the subclass and the new beacon behaviour. The registry name handling in the items supplier stays the same: it still calls block.getRegistryName() inside the lambda. Because of that, it still depends on the ObjectHolder field being filled once the block is registered. ItemCustom is still an ItemBlock, so Item.func_150898_a(block) in registerModels still finds it, and the inventory model binding is unchanged.

There are a few edge cases. The switch is read every time a beacon rescans its pyramid, not cached. Flipping it at runtime therefore takes effect on the beacon's next level check. A beacon that is already active would drop its level at that point, which seems like the honest result. The tooltip also reads the flag every time it is built, so it never disagrees with what the block does. I am not changing hardness, resistance, harvest level, map colour or the creative tab. The sibling block sproutamberblock shares the map colour but is a separate element. Whether it should also become a beacon base is a separate decision and not part of this request.

A concrete case: a beacon sits on a 3 by 3 layer of sproutamberbricks. Under the current lines, isBeaconBase returns false for each of the nine positions, the first pyramid level fails, and the beacon level is 0. Under the new lines, with beaconBase at its default true, all nine positions return true and the beacon reaches level 1. With beaconBase set to false, the override returns false again and the beacon stays at 0, just as today. For the tooltip, hovering the item shows only its name today. With the change it shows the name plus "Can be used in a beacon pyramid", and only the name again when the switch is off.

A test should check three things. First, isBeaconBase on a BlockCustom instance returns true with the default setting and false after beaconBase is set to false, whatever positions are passed. Second, the item created by the items supplier is an ItemBlock whose getBlock is the registered block. Third, on the client, the tooltip list gains exactly one line when the switch is on and none when it is off. The test must reset beaconBase afterwards so other tests are not affected.

Nothing here changes a registry name, a model location or stored world data. Existing worlds keep their placed bricks, and the item keeps its id, because setRegistryName is still given the block's registry name.

@@ -1,6 +1,8 @@
 /*
  * Adds the sproutamberbricks block to the mod. A BlockCustom supplier goes into elements.blocks,
- * an ItemBlock supplier into elements.items, and registerModels sets a client-only model binding.
+ * an ItemCustom (an ItemBlock with a beacon tooltip) supplier into elements.items, and
+ * registerModels sets a client-only model binding. While beaconBase is true the bricks count as
+ * beacon base blocks.
  * The item supplier and the model call both depend on the static block field. Forge injects that
  * field by the name raolcraft:sproutamberbricks only after the block itself is registered.
  */
@@ -8,16 +10,20 @@
 
 import net.mcreator.raolcraft.ElementsRaolCraft;
 import net.mcreator.raolcraft.creativetab.TabRaolblocks;
+import java.util.List;
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -32,6 +38,11 @@
 	 */
 	@GameRegistry.ObjectHolder("raolcraft:sproutamberbricks")
 	public static final Block block = null;
+	/**
+	 * Whether the bricks may form the pyramid under a beacon. Read on every beacon check and
+	 * every tooltip build, so it can be switched off from other code at any time.
+	 */
+	public static boolean beaconBase = true;
 
 	public BlockSproutamberbricks(ElementsRaolCraft instance) {
 		super(instance, 349);
@@ -40,7 +51,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("sproutamberbricks"));
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new ItemCustom(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -71,5 +82,27 @@
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_193566_R;
 		}
+
+		/**
+		 * Lets the bricks support a beacon pyramid while beaconBase is true.
+		 */
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+			return beaconBase;
+		}
+	}
+
+	public static class ItemCustom extends ItemBlock {
+		public ItemCustom(Block blockIn) {
+			super(blockIn);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			if (beaconBase)
+				list.add("Can be used in a beacon pyramid");
+		}
 	}
 }
